While the reactor screen is open, the menu repeats work it has no need to repeat. Every validity check looks the core up in the world again, even when the core it opened with is still in place. Recognising fuel resolves the same registry entries for every stack, including stacks headed for the output slot. Acceptance and withdrawal checks question the reactor before cheaper tests have ruled the action out. Make these frequent paths lighter. What is accepted, what a click on the output returns, and when the screen closes must all stay exactly as they are today.

This menu has a few methods that run far more often than the rest. The validity check is asked again and again for as long as the screen is open, on the server most likely once per tick per player. The slot rules run on each click and probably several times during a drag. None of these methods is slow alone, but each does more than its answer needs, and the waste grows with the number of open screens. I want to remove that waste without changing any answer.

The clearest case is stillValid. Today it calls getBlockEntity on the player's level, tests that the result is a ReatorNucleoBlockEntity, and only then compares the squared distance with 64.0. So the world lookup always happens, even for a player who is already too far away, and even though the menu has held the core itself in the reator field since it was opened. In the ordinary case the lookup just finds the object the menu already has.

I turn that around. The distance comes first because it is plain arithmetic. After it, if the held core is not null, is not marked as removed and belongs to the player's level, it is still the core in place and the answer is true. Only when one of those fails does the code fall back to the lookup it does today. The fallback matters: a menu opened with a null reator, or one whose core was broken and replaced by a new one, gets true today as long as some core stands at the position, and it has to keep getting true.

With numbers: a player 3 blocks from the centre along one axis has a squared distance of 9, which passes. Today that costs a world lookup and an instance test. Afterwards it costs the arithmetic and three checks on a held reference. A player 9 blocks away has 81, which fails. Today the lookup runs first and its result is thrown away, while afterwards the method stops at the comparison. I keep the comparison as less than or equal to 64.0 so the boundary stays inclusive.

The shortcut rests on one assumption, that a core leaving the world is marked as removed. The platform does this when a block is broken and when a chunk unloads, so I am comfortable with it. A test harness that fakes a world and drops the core without marking it would see a different answer, and that still has to be checked against the existing tests.

The second case is unidadesDe. For any non-empty stack it asks up to three registry holders for their item and compares the stack with each. A stack that is not fuel, probably the most common kind in a player's hand, pays for all three. The registered items do not change once registration is over, so resolving them each time buys nothing.

I do not want static fields directly on the menu class, because they would be resolved when the class loads, and the registry refers to this class while it sets up its own entries. A small nested class for the dragonite items is initialised only when something first touches it, which happens with the first non-empty stack. I give the void fragments a nested class of their own, so that recognising fuel never depends on items that only withdrawal needs. The cost is that a call made before registration would fail for good instead of failing once, but such a call already fails today.

The container's setItem works out the fuel value before it looks at the index. Every write to the output slot therefore pays for fuel recognition, although only index 0 with a reactor present can use the result. I make the value depend on the index and the reactor first and use zero otherwise. The branch that feeds the reactor is entered under exactly the same three conditions as before, and everything else still goes to the plain store.

For the entry slot, mayPlace asks the reactor whether it accepts fuel before it knows whether the item is fuel at all. Take a stack of 32 stone blocks. Today the reactor is consulted through aceitaCombustivel, then the three holders are resolved, and the answer is false. With the new order, three reference comparisons give a value of zero and the method returns false without touching the reactor. I cannot say from here how costly aceitaCombustivel is, but skipping it is never worse as long as it only reads state, which is probably so and worth confirming.

For real fuel, mayPlace only needs to know whether one item fits, so comparing the item's value with the free space replaces the division. Both tests agree: with free space of exactly one ingot, an ingot gives a quotient of 1 today and passes the comparison afterwards, and with less than that both refuse. Free space below zero is refused both ways. The count in cabem is still needed for the stack limit, so it keeps its division and its floor of zero, and the free-space sum moves to one place that yields zero when there is no reactor.

In clicked, the condition for filling the output asks aberto before it looks at the cursor or at the output slot. I put the index first, since most clicks land elsewhere, and leave the reactor question for last. The separate null test at the end is redundant, because aberto is already false for a null reactor. The call to the superclass stays unconditional, so ordinary clicks behave as before.

Withdrawal gains the least, as it runs once per qualifying click, but it resolves the same holders and works through up to six blocks of nearly identical arithmetic. I choose the size once per total: blocks from 64 ingots up, ingots from one ingot up, nuggets below that. With fuel worth 10 ingots, today's code fails the 64 test, enters the ingot branch and returns 10 ingots. The new code picks the ingot size, divides, and also returns 10 ingots while deducting the same units. If there is no fuel and the converted total is worth 10 ingots, both give 10 small fragments. The old guard against zero blocks can go, because a block is worth 9 ingots and 64 ingots always contain at least one.

I consider remembering the answer of aberto for the length of a tick and decide against it. The reactor can change state inside a tick, through a button press on this very menu or through another player, and a stale answer would let fuel into a closed mouth or refuse it at an open one. Reordering and keeping only things that cannot change gives most of the benefit with none of that risk.

A test should pin the results rather than the speed. For withdrawal I would cover totals just under one ingot, at one ingot, and just under and at 64 ingots, for both fuel and converted material, checking item, count and remaining units. For the entry I would check a non-fuel stack, free space equal to one item and free space just short of it. For validity I would check a squared distance of exactly 64, a broken core, and a core replaced while the screen is open. The existing tests already place fuel through the entry slot and press the load and start buttons, so they exercise the insertion path as well.

@@ -69,10 +69,40 @@
     /** Quanto vale um item em unidades de combustível base (0 = não é combustível). */
     public static int unidadesDe(ItemStack pilha) {
         if (pilha.isEmpty()) return 0;
-        if (pilha.is(WyrmRegistry.DRAGONITA_NUGGET.get())) return FisicaDoReator.UNIDADES_POR_PEPITA;     // 1/9 de lingote
-        if (pilha.is(WyrmRegistry.DRAGONITA_INGOT.get())) return FisicaDoReator.UNIDADES_POR_LINGOTE;
-        if (pilha.is(WyrmRegistry.DRAGONITA_BLOCK.get().asItem())) return FisicaDoReator.UNIDADES_POR_BLOCO;
+        Item item = pilha.getItem();
+        if (item == ItensDragonita.PEPITA) return FisicaDoReator.UNIDADES_POR_PEPITA;     // 1/9 de lingote
+        if (item == ItensDragonita.LINGOTE) return FisicaDoReator.UNIDADES_POR_LINGOTE;
+        if (item == ItensDragonita.BLOCO) return FisicaDoReator.UNIDADES_POR_BLOCO;
         return 0;
+    }
+
+    /**
+     * Itens do combustível, resolvidos uma vez só. A classe carrega no primeiro uso, com o registro
+     * já pronto; por isso não são campos estáticos do próprio menu.
+     */
+    private static final class ItensDragonita {
+        static final Item PEPITA = WyrmRegistry.DRAGONITA_NUGGET.get();
+        static final Item LINGOTE = WyrmRegistry.DRAGONITA_INGOT.get();
+        static final Item BLOCO = WyrmRegistry.DRAGONITA_BLOCK.get().asItem();
+
+        /** O item que vale esse tanto de unidades (ver {@link #porteDe}). */
+        static Item doPorte(int porte) {
+            if (porte == FisicaDoReator.UNIDADES_POR_BLOCO) return BLOCO;
+            return porte == FisicaDoReator.UNIDADES_POR_LINGOTE ? LINGOTE : PEPITA;
+        }
+    }
+
+    /** Itens do convertido, à parte: reconhecer combustível não depende deles. */
+    private static final class ItensDoVazio {
+        static final Item MINUSCULO = WyrmRegistry.VOID_FRAGMENT_MINUSCULO.get().asItem();
+        static final Item PEQUENO = WyrmRegistry.VOID_FRAGMENT_PEQUENO.get().asItem();
+        static final Item GRANDE = WyrmRegistry.VOID_FRAGMENT_GRANDE.get().asItem();
+
+        /** O fragmento que vale esse tanto de unidades (ver {@link #porteDe}). */
+        static Item doPorte(int porte) {
+            if (porte == FisicaDoReator.UNIDADES_POR_BLOCO) return GRANDE;
+            return porte == FisicaDoReator.UNIDADES_POR_LINGOTE ? PEQUENO : MINUSCULO;
+        }
     }
 
     private boolean aberto() {
@@ -87,8 +117,9 @@
 
         @Override
         public void setItem(int indice, ItemStack pilha) {
-            int unidades = unidadesDe(pilha);
-            if (indice == 0 && unidades > 0 && reator != null) {
+            // Só a entrada consome; a saída nem precisa saber quanto vale a pilha.
+            int unidades = indice == 0 && reator != null ? unidadesDe(pilha) : 0;
+            if (unidades > 0) {
                 if (!reator.getLevel().isClientSide()) {
                     reator.poeCombustivel(unidades * pilha.getCount());
                     reator.valida();
@@ -105,7 +136,9 @@
 
         @Override public boolean isActive() { return aberto(); }
         @Override public boolean mayPlace(ItemStack pilha) {
-            return aberto() && cabem(pilha) > 0;
+            // Do mais barato ao mais caro: o reator só é consultado se o item for combustível.
+            int unidades = unidadesDe(pilha);
+            return unidades > 0 && unidades <= livre() && aberto();
         }
         @Override public int getMaxStackSize(ItemStack pilha) {
             // O que ainda cabe na boca, no mínimo 1, limitado ao tamanho de pilha do item.
@@ -122,9 +155,13 @@
     /** Quantos itens dessa pilha ainda cabem na boca. */
     private int cabem(ItemStack pilha) {
         int unidades = unidadesDe(pilha);
-        if (unidades <= 0 || reator == null) return 0;
-        int livre = CAPACIDADE - (reator.combustivel() + reator.convertido());
-        return Math.max(0, livre / unidades);
+        if (unidades <= 0) return 0;
+        return Math.max(0, livre() / unidades);
+    }
+
+    /** Unidades ainda livres na boca (0 sem reator). */
+    private int livre() {
+        return reator == null ? 0 : CAPACIDADE - (reator.combustivel() + reator.convertido());
     }
 
     // ---- retirada: clique na saída ----------------------------------------------------------
@@ -133,8 +170,9 @@
     public void clicked(int indice, int botao, ContainerInput entrada, Player jogador) {
         // No servidor, clique na saída vazia com o cursor vazio: o reator despeja ali o que houver
         // para retirar.
-        if (!jogador.level().isClientSide() && indice == SLOT_SAIDA && aberto()
-                && getCarried().isEmpty() && io.getItem(SLOT_SAIDA).isEmpty() && reator != null) {
+        // O índice vem primeiro (quase todo clique é em outro slot) e o reator por último.
+        if (indice == SLOT_SAIDA && !jogador.level().isClientSide()
+                && getCarried().isEmpty() && io.getItem(SLOT_SAIDA).isEmpty() && aberto()) {
             io.setItem(SLOT_SAIDA, retira());
         }
         super.clicked(indice, botao, entrada, jogador);
@@ -147,37 +185,31 @@
     private ItemStack retira() {
         if (reator == null) return ItemStack.EMPTY;
         int combustivel = reator.combustivel();
-        if (combustivel / FisicaDoReator.UNIDADES_POR_LINGOTE >= 64) { // 64 lingotes ou mais: sai em blocos inteiros
-            int n = Math.min(64, combustivel / FisicaDoReator.UNIDADES_POR_BLOCO);
-            if (n > 0) { reator.tiraCombustivel(n * FisicaDoReator.UNIDADES_POR_BLOCO); return new ItemStack(WyrmRegistry.DRAGONITA_BLOCK.get().asItem(), n); }
-        }
-        if (combustivel >= FisicaDoReator.UNIDADES_POR_LINGOTE) {
-            int n = Math.min(64, combustivel / FisicaDoReator.UNIDADES_POR_LINGOTE);
-            reator.tiraCombustivel(n * FisicaDoReator.UNIDADES_POR_LINGOTE);
-            return new ItemStack(WyrmRegistry.DRAGONITA_INGOT.get(), n);
-        }
         if (combustivel >= FisicaDoReator.UNIDADES_POR_PEPITA) {
-            int n = Math.min(64, combustivel / FisicaDoReator.UNIDADES_POR_PEPITA);
-            reator.tiraCombustivel(n * FisicaDoReator.UNIDADES_POR_PEPITA);
-            return new ItemStack(WyrmRegistry.DRAGONITA_NUGGET.get(), n);
+            int porte = porteDe(combustivel);
+            int n = Math.min(64, combustivel / porte);
+            reator.tiraCombustivel(n * porte);
+            return new ItemStack(ItensDragonita.doPorte(porte), n);
         }
         // Convertido, mesmos tamanhos e mesma regra: com 64 lingotes ou mais, sai no porte grande.
         int conv = reator.convertido();
-        if (conv / FisicaDoReator.UNIDADES_POR_LINGOTE >= 64) {
-            int n = Math.min(64, conv / FisicaDoReator.UNIDADES_POR_BLOCO);
-            if (n > 0) { reator.tiraConvertido(n * FisicaDoReator.UNIDADES_POR_BLOCO); return new ItemStack(WyrmRegistry.VOID_FRAGMENT_GRANDE.get(), n); }
-        }
-        if (conv >= FisicaDoReator.UNIDADES_POR_LINGOTE) {
-            int n = Math.min(64, conv / FisicaDoReator.UNIDADES_POR_LINGOTE);
-            reator.tiraConvertido(n * FisicaDoReator.UNIDADES_POR_LINGOTE);
-            return new ItemStack(WyrmRegistry.VOID_FRAGMENT_PEQUENO.get(), n);
-        }
         if (conv >= FisicaDoReator.UNIDADES_POR_PEPITA) {
-            int n = Math.min(64, conv / FisicaDoReator.UNIDADES_POR_PEPITA);
-            reator.tiraConvertido(n * FisicaDoReator.UNIDADES_POR_PEPITA);
-            return new ItemStack(WyrmRegistry.VOID_FRAGMENT_MINUSCULO.get(), n);
+            int porte = porteDe(conv);
+            int n = Math.min(64, conv / porte);
+            reator.tiraConvertido(n * porte);
+            return new ItemStack(ItensDoVazio.doPorte(porte), n);
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Em que porte sai um total, em unidades por item: 64 lingotes ou mais saem em blocos inteiros
+     * (um bloco vale 9 lingotes, então sempre há ao menos um); abaixo disso, lingotes; o resto, pepitas.
+     */
+    private static int porteDe(int total) {
+        if (total / FisicaDoReator.UNIDADES_POR_LINGOTE >= 64) return FisicaDoReator.UNIDADES_POR_BLOCO;
+        if (total >= FisicaDoReator.UNIDADES_POR_LINGOTE) return FisicaDoReator.UNIDADES_POR_LINGOTE;
+        return FisicaDoReator.UNIDADES_POR_PEPITA;
     }
 
     // ---- botões da tela ---------------------------------------------------------------------
@@ -209,7 +241,17 @@
 
     @Override
     public boolean stillValid(Player jogador) {
-        return jogador.level().getBlockEntity(pos) instanceof ReatorNucleoBlockEntity
-                && jogador.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
+        // A distância é só conta; vem antes de qualquer consulta ao mundo.
+        return jogador.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0
+                && nucleoNoLugar(jogador);
+    }
+
+    /**
+     * Há um núcleo na posição? Enquanto o núcleo com que a tela abriu não for removido, é ele mesmo;
+     * só sem ele (nunca houve, ou foi quebrado e talvez trocado) se procura no mundo.
+     */
+    private boolean nucleoNoLugar(Player jogador) {
+        if (reator != null && !reator.isRemoved() && reator.getLevel() == jogador.level()) return true;
+        return jogador.level().getBlockEntity(pos) instanceof ReatorNucleoBlockEntity;
     }
 }
